Building a block item or the spawn egg calls `get()` on a block or entity holder. If that holder's registry was never hooked up, it probably fails with a generic unbound-value error. That error does not say which item was being built or what the likely cause is. Setup mistakes in the mod class are therefore hard to trace. The failure should name the item, the missing entry and the probable fix.

Each block item and the spawn egg resolve a holder from another registry inside their factory lambda. The spawn egg calls `TramwajarzeModEntities.TRAMWAJARZ.get()`, and the block-item overload calls `block.get()`. Deferring the call is correct, because the factory runs only when the item registry fires. But that only works if the block and entity registers were themselves registered on the mod event bus, and registered in a way that lets them fill first. If someone drops or reorders that hookup in the mod class, `get()` on an unbound holder probably throws an error that names only the missing key. The item registration that triggered it is not mentioned. In the stack trace it shows up as an anonymous lambda. Nothing points back to the item id, or to the likely cause, a DeferredRegister that was never registered.

I want one small generic helper that checks `isBound()` on the holder before resolving it. When the holder is not bound, it throws an `IllegalStateException`. The message names the item being built under the mod id, names the holder's own id, and says to check that its DeferredRegister is registered on the mod event bus. I type it as `<R, T extends R> T requireBound(DeferredHolder<R, T>, String)` so that it returns exactly what `get()` returned. `new BlockItem(...)` and `new SpawnEggItem(...)` then keep compiling with no casts. The entity holder is probably typed with a concrete entity class, and the signature keeps that type. I considered a try/catch around `get()` that rethrows, but that would depend on the exact exception type NeoForge uses for an unbound holder. An `isBound()` check states the condition directly.

The block overload already derives the item path from `block.getId().getPath()`. I store that path in a local so that both the registration and the error message use the same string. The spawn egg passes its literal name, `"tramwajarz_spawn_egg"`. The comment above the spawn egg talks about delaying `TRAMWAJARZ.get()`. It has to say that resolution is delayed, since the call now goes through the helper. The in-method comment in `block` also mentions `block.get()` and needs the same wording change. Callers such as the tab setup and the armor renderer only call `get()` on the resulting DeferredItems, so nothing changes for them. When registration is healthy, behaviour is identical: `isBound()` is true and `holder.get()` returns the same object as before.

Take an example. If the block register is missing and the item registry fires, `TRAMWAJARZ_ALLOY_BLOCK`'s factory now throws an IllegalStateException. Its message starts with "Cannot create item tramwajarze:tramwajarz_alloy_block because tramwajarze:tramwajarz_alloy_block is not registered yet". This assumes MODID is `tramwajarze`, which the package suggests. Before, the failure came from inside `get()` and gave only the block's key. With everything wired correctly, the same factory still returns a `BlockItem` wrapping the alloy block.

A test should cover both cases. With an unbound holder, the factory must throw IllegalStateException, and the message must contain both the item path and the holder id. With a bound holder, the helper must return the same block or entity type that `get()` returns.

@@ -38,11 +38,12 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(TramwajarzeMod.MODID);
 	/**
-	 * The lambda delays TRAMWAJARZ.get() until the item is actually built. A direct call here
-	 * would need the entity type to be registered while this class is still loading.
+	 * The lambda delays resolving TRAMWAJARZ until the item is actually built. A direct call here
+	 * would need the entity type to be registered while this class is still loading. If the entity
+	 * registry was never filled, requireBound fails with a message naming this item.
 	 */
 	public static final DeferredItem<Item> TRAMWAJARZ_SPAWN_EGG = register("tramwajarz_spawn_egg",
-			properties -> new SpawnEggItem(TramwajarzeModEntities.TRAMWAJARZ.get(), properties));
+			properties -> new SpawnEggItem(requireBound(TramwajarzeModEntities.TRAMWAJARZ, "tramwajarz_spawn_egg"), properties));
 	public static final DeferredItem<Item> SHELL_OF_THE_TRAMWAJARZ = register("shell_of_the_tramwajarz", ShellOfTheTramwajarzItem::new);
 	/**
 	 * The position of a block item in this list sets only the registration order. Creative tab
@@ -90,9 +91,23 @@
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// getId().getPath() reads the id without resolving the block, so it is safe at class load,
-		// while block.get() sits inside the lambda because the block exists only after the block
-		// registry fires. For example, TRAMWAJARZ_ALLOY_BLOCK has the path tramwajarz_alloy_block,
-		// so its item is registered under that same path.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		// while resolving the block sits inside the lambda because the block exists only after the
+		// block registry fires. For example, TRAMWAJARZ_ALLOY_BLOCK has the path
+		// tramwajarz_alloy_block, so its item is registered under that same path.
+		String name = block.getId().getPath();
+		return REGISTRY.registerItem(name, prop -> new BlockItem(requireBound(block, name), prop), properties);
+	}
+
+	/**
+	 * Resolves a holder that an item factory depends on. When the holder's registry has not been
+	 * filled, this fails with a message naming both the item being built and the missing entry,
+	 * instead of a bare unbound-value error from deep inside the lambda.
+	 */
+	private static <R, T extends R> T requireBound(DeferredHolder<R, T> holder, String itemName) {
+		if (!holder.isBound()) {
+			throw new IllegalStateException("Cannot create item " + TramwajarzeMod.MODID + ":" + itemName + " because " + holder.getId()
+					+ " is not registered yet; check that its DeferredRegister is registered on the mod event bus in TramwajarzeMod");
+		}
+		return holder.get();
 	}
 }
